The saved-videos list decodes every thumbnail on the main thread. Each time a row is bound, including when a recycled row scrolls back into view, the adapter opens the video file and pulls a frame before the bind returns. On a list of several large videos this makes scrolling stutter and can freeze the screen.

Thumbnails should load in the background so binding stays quick. A row must never show another video's frame, whether the frame is stale or arrives late. Taps, deletes and the list contents should behave exactly as they do today.

Right now `onBindViewHolder` calls `extractFrame(this.files.get(i).getPath())` and hands the result straight to `setImageBitmap`. `extractFrame` builds a `MediaMetadataRetriever`, calls `setDataSource` on the path and then `getFrameAtTime()`. It releases the retriever in a `finally`. All of this happens on whatever thread calls it, and bind always runs on the main thread. The class comment already says so plainly: every bind opens the file and decodes a frame on the main thread, and nothing is cached. So the cost of opening a container and decoding a frame is paid on the UI thread for every row that appears, again and again as the user scrolls.

The need is to take that decode off the main thread while keeping the guarantee the bind comment states: a recycled row never keeps the previous video's frame. Once the work is asynchronous, a second hazard appears. A row can be rebound to a different file before the first decode finishes, so the late result must not land on the wrong tile.

I want to keep this inside the adapter and stay with what the file and the platform already offer. I'll use a single-thread `ExecutorService` from `java.util.concurrent` for the decode and a `Handler` on `Looper.getMainLooper()` to post the bitmap back. One worker thread is deliberate. Several retrievers decoding large videos at once would compete for I/O and memory, and a single queue decodes frames in bind order, which roughly matches what the user is looking at. The comment inside `extractFrame` notes that `getFrameAtTime()` may return null. That stays true and is handled the same way: a null result just leaves the row empty.

To reject late results, each `MyVideoHolder` gets a `pendingPath` field holding the path its row is waiting for. On bind, the main thread clears the image right away, which keeps the no-stale-frame promise. It then records the path on the holder and queues the decode. When the frame comes back on the main thread, it is applied only if `path.equals(myVideoHolder.pendingPath)`, and `pendingPath` is cleared at that point. The path is read from `files` on the main thread at bind time, so the worker never touches the caller's list. That matters because the fragment that owns the list probably removes entries from it when deleting.

I considered a token counter per holder in place of the path. But equal paths mean the same file and so the same frame, so if the same row is rebound to the same video, either result is correct. Comparing paths keeps the check simple and obviously right.

I also override `onViewRecycled` to null out `pendingPath` and clear the image. A row handed back to the pool then drops any frame still in flight, and it does not hold a bitmap while it waits. In `onDetachedFromRecyclerView` I call `shutdownNow()` on the executor and null the field. A fragment whose list goes away then stops queueing decodes for files nobody will see. The executor is created lazily when the next thumbnail is requested, so reattaching the same adapter still works and never meets a shut-down executor. Any result already posted to the handler after shutdown would at worst set a bitmap on a view that is gone, which is harmless.

Some things do not change. `extractFrame` keeps its body, its `IllegalArgumentException` handling and its release in `finally`. Only its doc comment changes, to say it now always runs on the thumbnail worker. The click and delete listeners still look up `files.get(i)` by the position captured at bind, exactly as before; that is a separate matter this work does not touch. The constructor signature, the public `OnMyVideoClickListener` interface and `getItemCount` stay the same, so the fragment keeps building the adapter with `new MyVideoAdapter(requireContext(), files, this)` and implementing `onVideoClick` and `onVideoDelete` without changes. The class header comment has to be rewritten, because its claim that frames are decoded on the main thread becomes false.

Take an example with a list holding one file whose path ends in `a.mp4`, bound at position 0. Under the present code the main thread blocks inside `setDataSource` and `getFrameAtTime()` until the frame is ready, and only then does bind return. Under the new code the main thread sets a null bitmap, stores the path ending in `a.mp4` as `pendingPath`, queues the job and returns at once. A moment later the worker finishes and posts the frame. The paths match, so the frame is shown.

Now take a fast fling where the same holder is bound to `a.mp4` and then, before that decode ends, rebound to `b.mp4`. Today each bind blocks in turn, and the row ends with `b.mp4`'s frame after two main-thread decodes. With the change, `pendingPath` becomes the `b.mp4` path. When `a.mp4`'s frame arrives, the equality check fails and the frame is dropped. When `b.mp4`'s frame arrives, it matches and is applied. The user never sees `a.mp4`'s picture in that row.

A file that `setDataSource` rejects, such as a download still being written, still gives null, and the row stays blank, as it does now. A `RuntimeException` of another kind from the retriever would go uncaught on the worker thread, and on Android an uncaught exception on any thread ends the app, not just that one task.

A test should pin down several things. The bind path must not call the retriever on the main thread. A result for an earlier path must be ignored once the holder has been rebound or recycled. A null frame must leave the image cleared. The adapter must keep loading thumbnails after it is detached and attached again.

@@ -1,8 +1,9 @@
 /*
  * Lists locally saved video files as tiles with a frame thumbnail and a delete icon, and reports
  * taps to OnMyVideoClickListener. Thumbnails are not cached. Every bind, including a rebind when a
- * recycled row scrolls back into view, opens the file through extractFrame and decodes a frame on
- * the main thread. Deleting a video is left to the listener; the adapter only reads the caller's
+ * recycled row scrolls back into view, decodes a frame through extractFrame on a single background
+ * thread and posts it back to the main thread, where it is applied only if the row still waits for
+ * the same file. Deleting a video is left to the listener; the adapter only reads the caller's
  * list by position.
  */
 package app.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppUtils;
 
@@ -28,10 +33,14 @@
     private Context context;
     private List<File> files;
     private OnMyVideoClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService thumbnailExecutor;
 
     public class MyVideoHolder extends RecyclerView.ViewHolder {
         ImageView deletebtn;
         ImageView thumbnailView;
+        // Path of the file whose frame this row is waiting for; null while nothing is pending.
+        String pendingPath;
 
         public MyVideoHolder(View view) {
             super(view);
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Reads a frame synchronously on the calling thread. A file that setDataSource(String) cannot
+     * Reads a frame synchronously on the calling thread, which is always the thumbnail worker and
+     * never the main thread. A file that setDataSource(String) cannot
      * open, such as a download still under way, gives no frame, and a null frame clears the
      * thumbnail. The retriever is released after each read.
      */
@@ -82,10 +92,50 @@
     }
 
     @Override
+    public void onViewRecycled(MyVideoHolder myVideoHolder) {
+        super.onViewRecycled(myVideoHolder);
+        // A frame still being decoded for this row is dropped when it arrives.
+        myVideoHolder.pendingPath = null;
+        myVideoHolder.thumbnailView.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+            this.thumbnailExecutor = null;
+        }
+    }
+
+    private void loadThumbnail(final MyVideoHolder myVideoHolder, final String path) {
+        myVideoHolder.pendingPath = path;
+        if (this.thumbnailExecutor == null) {
+            this.thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractFrame(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(myVideoHolder.pendingPath)) {
+                            myVideoHolder.pendingPath = null;
+                            myVideoHolder.thumbnailView.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(MyVideoHolder myVideoHolder, final int i) {
-        // The bitmap is set on every bind, even when it is null, so a recycled row never keeps the
-        // previous video's frame.
-        myVideoHolder.thumbnailView.setImageBitmap(extractFrame(this.files.get(i).getPath()));
+        // The old frame is cleared on every bind, so a recycled row never keeps the previous
+        // video's frame while the new one is decoded; a null frame leaves the row empty.
+        myVideoHolder.thumbnailView.setImageBitmap(null);
+        loadThumbnail(myVideoHolder, this.files.get(i).getPath());
         myVideoHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
